The tab-separated column output re-implements, inline, the rules the public getters already encode: means only when something was added, variances only with at least two points. Keeping two copies of those rules invites drift. The columns should rely on the getters, with identical output.

Today the column method declares x, y, varx, vary and varmi with placeholder values. It then overwrites x and y with the accumulator means. Only when count exceeds 1 does it fill in the two variances and the miles figure. getLat, getLon, getVarLat and getVarLon apply the same count thresholds: a mean once count is above 0, otherwise -1, and a variance once count is above 1, otherwise 0. So the file holds two encodings of one rule. If someone later changes the single-point variance or the empty-location sentinel in the getters, the columns would quietly disagree with them.

The simplest fix is to let the column builder call the getters directly inside the format chain and drop the local shadow variables. The miles figure has no getter with a count guard. I keep it as one local computed with the same `count > 1` test, so varInMiles is still only consulted when there are at least two points. I could compute it from max(getVarLat(), getVarLon()) times 69 squared, which gives the same number. But that would copy the scaling that varInMiles already owns, so I reuse varInMiles instead.

The early return for count == 0 stays in place. The getters' -1 fallback is therefore never reached here, just as the -1 initialisers were always overwritten before. The field order in the output string stays the same: miles variance, latitude variance, longitude variance, latitude, longitude, count, explanation. The DecimalFormat calls stay the same too. Callers that construct BasicGeoLoc with an explanation size see nothing different.

For example, with one point at 40.44, -79.99 the current code prints 0 for all three variances followed by the two means. The new code takes 0 from getVarLat and getVarLon, 0 for varmi, and the same means from getLat and getLon. With two points at (40, -80) and (42, -80), both versions print the accumulator variances and the mean latitude 41. A test should pin down the exact column string for zero, one and two points.

@@ -61,23 +61,13 @@
     if (this.count == 0) 
       return new String[0];
     
-    double x = -1;
-    double y = -1;
-    double varx = 0, vary = 0;
-    double varmi = 0;
-    x = this.lat.mean();
-    y = this.lon.mean();
-    if (this.count > 1) {
-      varx = this.lat.variance();
-      vary = this.lon.variance();
-      varmi = this.varInMiles();
-    }
+    double varmi = (this.count > 1 ? this.varInMiles() : 0);
     return new String[]{
         form.format(varmi)
-        + "\t" + form.format(varx) 
-        + "\t" + form.format(vary) 
-        + "\t" + form.format(x) 
-        + "\t" + form.format(y)
+        + "\t" + form.format(this.getVarLat()) 
+        + "\t" + form.format(this.getVarLon()) 
+        + "\t" + form.format(this.getLat()) 
+        + "\t" + form.format(this.getLon())
         + "\t" + count
         + "\t" + explanationString()
     };
